The single column layout renderer writes margin, width and height values into the inline style exactly as the application passes them. Applications often give plain numbers such as "5" or "300". The result is then "margin-top:5;" or "width:300;", which browsers in standards mode ignore, so the spacing silently disappears. The layout and its cells should accept a plain number as a pixel length and write it with a unit. Values that already carry a unit, percentages and empty or missing values must behave exactly as they do now.

Today the container fragment takes the four margins and the width as CSS length strings. The comment in `render` says they are written into the style "exactly as given", and the fragment does that. Each margin that is not null, empty or the text "null" replaces the "0px" default and, unless it is itself "0px", is appended unchanged. The width is appended unchanged unless it is "100%" or empty. The cell fragment does the same with `pCell.getWidth()` and `pCell.getHeight()`. Nothing anywhere checks whether a value carries a unit.

That is the gap. A length without a unit is not valid CSS except for zero, and modern engines drop such declarations. An application that sets a margin of "10" therefore gets no margin, and nothing signals the error. Unitless numbers are a natural thing to pass through a string-typed length property, so this is a real usability hole in the renderer's own job of turning control properties into style.

The behaviour I want is narrow. When a value is only a number, with an optional leading minus and an optional decimal part, "px" is appended. Everything else passes through untouched: "5px", "2em", "50%", "auto", the empty string, "null" and null itself. I will put the test in one private static helper, `normalizeCssLength`, using `String.matches` with the pattern `-?\d+(\.\d+)?`. That keeps it in the standard library and avoids a new import. The helper returns its argument unchanged when it is null. That matters because the existing checks compare against null and against the literal "null", and they must keep working.

For the container I can normalize the five parameters once, just before the margin handling starts, by reassigning them. The margin code repeats the same null/empty/"null" test in six branches, split by the right-to-left swap. Normalizing once up front means I don't touch any of those branches, and the swap keeps working on the normalized values. The alternative is to wrap each `value = pMarginX;` assignment. That would scatter the same call over six nearly identical spots and make it easy to miss one. I keep the margin and width parameter names, so the public signature of `renderSingleColumnLayoutFragment` does not change.

For the cells there is no such common entry point, and the values come from getters. I wrap the two assignments that take the user's value, `value = pCell.getWidth();` and `value = pCell.getHeight();`. The "100%" default for the cell width is a literal and already has a unit, so it does not need the helper.

Zero needs some thought. A margin of "0" used to be written as "margin-top:0;", which is valid. Now it becomes "0px", and since the margin code skips "0px" it simply drops out of the style. That is harmless because it is the default anyway. A container width of "0" becomes "width:0px;", which is equivalent. A negative margin such as "-5" becomes "-5px", which is valid CSS for margins. A negative width stays invalid as before, just with a unit. I deliberately do not trim whitespace. " 5" does not match the pattern and is passed through as today. Trimming would change how existing values with stray spaces are written, and nobody asked for that.

Null handling for the width stays as it is. A null `pWidth` still reaches `pWidth.equals("100%")` and fails there exactly as it does now, because the helper hands null back. I am not adding a guard, since that is a separate matter from this feature.

A worked example: a layout with marginTop "5" and width "300" in left-to-right mode currently yields the style "margin-top:5;width:300;". With the change it yields "margin-top:5px;width:300px;". A cell with width "50%" and height "40" currently writes "width:50%;height:40;". After the change it writes "width:50%;height:40px;". A value that already has a unit, such as marginLeft "1em", produces "margin-left:1em;" both before and after.

The comment in `render` that says margins and width are written "exactly as given" becomes false, so I rewrite it to describe the plain-number rule. I also put a short comment where the normalization happens, so the margin branches read correctly. The cell comments about the 100% default and about height having no default stay true as written.

Tests should fix the following behaviour. Plain integers and decimals gain "px" for each margin, for the container width and for the cell width and height. Values with units, percentages and keywords are unchanged. Null, "" and "null" keep their current fallbacks. A margin of "0" no longer appears in the style. In right-to-left mode a marginLeft of "5" appears as "margin-right:5px;", which confirms that normalization runs before the swap.

@@ -41,8 +41,9 @@
 			out.print(new StringBuffer().append("<!--URC:").append(ctype).append("-->").toString());
 		}
 	
-		// Margins and width are passed as CSS length strings and are written into the style
-		// exactly as given.
+		// Margins and width are passed as CSS length strings. A plain number such as "5" is
+		// treated as a pixel length and written as "5px"; every other value is written into the
+		// style as given.
 		renderSingleColumnLayoutFragment(
 		pRenderManager,
 			element,
@@ -60,6 +61,20 @@
 		if (markIt){
 			out.print("<!--/URC-->");
 		}
+	}
+
+	/**
+	 * Returns the given CSS length with "px" appended if it is a plain number such as "5",
+	 * "-5" or "2.5". Any other value, including values that already carry a unit, percentages,
+	 * keywords, the empty string and <code>null</code>, is returned unchanged.
+	 * @param pLength The CSS length as passed by the control
+	 * @return The length with a unit, or the unchanged value
+	 */
+	private static String normalizeCssLength(String pLength) {
+		if (pLength != null && pLength.matches("-?\\d+(\\.\\d+)?")) {
+			return pLength + "px";
+		}
+		return pLength;
 	}
 
 	/**
@@ -117,6 +132,15 @@
 		value = "SingleColumnLayout";
 		TagRenderer.writeAttribute(out, "ct",	value, encode);
 	
+		// Plain numbers are taken as pixel lengths, so "5" is written as "5px". This happens once
+		// before the checks below and before the right-to-left swap, which means a margin of "0"
+		// becomes "0px" and is left out like the default.
+		pMarginTop		= normalizeCssLength(pMarginTop);
+		pMarginBottom	= normalizeCssLength(pMarginBottom);
+		pMarginLeft		= normalizeCssLength(pMarginLeft);
+		pMarginRight	= normalizeCssLength(pMarginRight);
+		pWidth			= normalizeCssLength(pWidth);
+
 		// Set the value for the marginTop and style marginTop attribute
 		value = String.valueOf("0px");
 	
@@ -377,7 +401,7 @@
 			// Set the value for the width and style width attribute
 			if (pCell.getWidth() != null &&
 				!pCell.getWidth().equals("") && !pCell.getWidth().equals("null")) 
-			value = pCell.getWidth();
+			value = normalizeCssLength(pCell.getWidth());
 		
 		if (!("".equals(value))) styleCollector.append("width:").append(value).append(";");
 
@@ -388,7 +412,7 @@
 		// the style.
 		if (pCell.getHeight() != null &&
 			!pCell.getHeight().equals("") && !pCell.getHeight().equals("null")) 
-		value = pCell.getHeight();
+		value = normalizeCssLength(pCell.getHeight());
 		if (!("".equals(value))) styleCollector.append("height:").append(value).append(";");
 
 		// Set the value for style border attribute (if debug mode is on)
